Several checks in the core helper and login tests are thinner than their names and comments claim. The error-toast test says only 204, 400 and 500 show the server's error, but checks that against a 200 alone. The date checks cover only February and one time and one suffix value. The login refusal is tried only for a parent's wrong password. Widen these cases so that other response codes, all month lengths and century leap years, more time values and suffixes, and refusals for every role, a borrowed password and an unknown name are all pinned.

The first test loops over "204", "400" and "500" and checks that each toast shows the answer's error field exactly. It then resets the recorded toasts and proves that a "200" answer shows nothing. Its name promises more than that, because it says these three codes and only these show a toast. A 200 is the most obvious code to be silent on. Nothing stops `Util.ErrorResponse` from also toasting on a 401, a 404 or a 503. Any such toast would pass today. I want a second loop over codes outside the three: an extra 2xx ("201"), two common 4xx ("401", "404") and a neighbouring 5xx ("503"). Each one gets a `ShadowToast.reset()` before the call and an `assertNull` after it. The reset inside the loop matters. With it, each null check speaks for its own code alone and does not lean on the checks before it.

The first loop already works without a reset. If "400" showed nothing, the latest toast would still read "bad 204", and the `assertEquals` would fail. So I leave it alone.

The root-URL test checks one base with a trailing slash, which gains "api/". It also checks that "" and "null" fall back to `Urls.defaultURL`. A second base on the same loopback address with another port ("http://127.0.0.1:8080/" should become "http://127.0.0.1:8080/api/") shows the suffix is appended, not a fixed string returned. The `isEmpty` lines check null and a single space, but not the plain empty string. I add `isEmpty("")` as true, since `GetRootURL("")` falls back and every caller relies on that. I also add a tab as false, to back up the comment's claim that no trimming happens. The comment gets a short clause for the empty string so it stays accurate.

The date test is the thinnest. `getMonthDays` is checked only for February, in a leap year and an ordinary one, so nothing shows that the zero-based month index lines up with the right month anywhere else in the year. If the index were off by one, the February lines would fail, but a wrong length for any other month would still pass. I add January (0) and December (11) at 31, and April (3) at 30. Those pin both ends of the range and a 30-day month. I also add the century rule: 2000 is a leap year because it divides by 400, and 1900 is not. Under the present lines, a helper that tests only `year % 4` would give 29 for both 2024 and 1900 and pass everything. Under the new lines, 1900 has to give 28.

For `intToStringTimeFormat` the only value is 75, giving "01:15". I add 0 → "00:00", 59 → "00:59", 60 → "01:00" and 600 → "10:00". The first two pin padding on both parts when the hour part is zero. 60 is the boundary where minutes roll over into the hour part. 600 shows a two-digit hour needs no padding and is not cut short.

For `peroidName` only 23 is checked. I add 1, 2 and 3 for "st", "nd" and "rd", and 4 for "th". I leave out the teens on purpose. The present lines say nothing about how 11 to 13 are meant to read, and pinning a guess there would be inventing a rule.

The login test signs in three people and reads values back. Its refusal half tries one case: parent1 with the password "wrong", expecting the "LoginError" tag and "Invalid password". That leaves open whether a teacher's or super admin's wrong password is refused the same way. It also leaves open whether one person's correct password opens another account, and what happens with a name the server does not know. A refusal path that matched on role, or that checked a password against any account, would pass today.

Each refusal needs its own `TestServer.Receiver`. The receiver records the tag of the answer it is handed, and `waitFor` polls until the tag is no longer null. Reusing one receiver would make the wait return at once with the old tag. Copying the four setup lines five times would drown the intent, so I pull them into a private static `refusedLogin(user, password)`. It builds a fresh receiver, calls `Global.GetLoginData`, waits, asserts the "LoginError" tag and returns the response cast to `JSONObject`. It calls only what the test already calls, in the same way. Its comment takes over the explanation of the receiver and of waiting.

With the helper, the test asserts "Invalid password" for parent1, teacher1 and superadmin with "wrong", and for teacher1 with "parent@123". For "nobody" with "parent@123", it only asserts that the error field is present and not empty. I use `getString`, which throws if the field is missing, plus `Util.isEmpty`, which the file already trusts. I do not know whether the server says "Invalid password", "User not found" or something else for an unknown name. The note only promises that a reason is given, so that is all I pin.

An example under the present lines: after the three sign-ins, a call with ("teacher1", "wrong") is never made, so a server that accepted it would go unnoticed. Under the new lines the same call has to come back tagged "LoginError" with error "Invalid password". A success tag would fail the helper's first assertion.

A different example: `getMonthDays(1900, 1)` is never called today. Under the new lines it must return 28. `getMonthDays(2026, 11)` must return 31, which catches an index that runs one month late.

I rename the login test to say that bad credentials in general are refused, and I update the comment at the top of the file to match. Test method names are not referenced elsewhere, so the rename is safe. I considered putting the refusals in their own test method. I keep them after the successful sign-ins because `TestServer.login` is probably what starts the stand-in server and points the app at it. A separate method would have to sign someone in first anyway, and the successful sign-ins already do that.

@@ -2,8 +2,9 @@
  * Robolectric checks of the shared helpers in Util and of the login path through TestServer and
  * Global. The helper tests call static methods directly and look at toasts or return values. The
  * login test signs in three people in turn on one AppController, so each login's values replace
- * those of the one before. It then calls Global directly through a Receiver activity to see the
- * refusal of a wrong password.
+ * those of the one before. It then calls Global directly through a fresh Receiver activity for each
+ * attempt, to see refusals of wrong passwords for every role, of another person's password and of
+ * an unknown name.
  */
 package com.welderio.school.gurukulrewa;
 
@@ -42,17 +43,29 @@
         ShadowToast.reset();
         Util.ErrorResponse(RuntimeEnvironment.getApplication(), new JSONObject().put("ResponseCode", "200").put("error", "none"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Other codes, whether 2xx, 4xx or 5xx, show nothing either. The toasts are cleared before
+        // each one, so every null check speaks for that code alone.
+        for (String code : new String[]{"201", "401", "404", "503"}) {
+            ShadowToast.reset();
+            Util.ErrorResponse(RuntimeEnvironment.getApplication(), new JSONObject().put("ResponseCode", code).put("error", "bad " + code));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void rootUrlFallsBackToTheDefaultWhenTheSettingIsEmpty() {
         assertEquals("http://127.0.0.1:9/api/", Util.GetRootURL("http://127.0.0.1:9/"));
+        // The suffix is appended to whatever base is set, not a fixed answer.
+        assertEquals("http://127.0.0.1:8080/api/", Util.GetRootURL("http://127.0.0.1:8080/"));
         // Both the empty string and the literal text "null" fall back to Urls.defaultURL.
         assertEquals(Urls.defaultURL, Util.GetRootURL(""));
         assertEquals(Urls.defaultURL, Util.GetRootURL("null"));
-        // isEmpty does not trim: null counts as empty, but a single space does not.
+        // isEmpty does not trim: null and the empty string count as empty, but a single space or a
+        // tab does not.
         assertTrue(Util.isEmpty(null));
+        assertTrue(Util.isEmpty(""));
         assertFalse(Util.isEmpty(" "));
+        assertFalse(Util.isEmpty("\t"));
     }
 
     @Test
@@ -61,14 +74,33 @@
         // 2026 gives 28.
         assertEquals(29, Util.getMonthDays(2024, 1));
         assertEquals(28, Util.getMonthDays(2026, 1));
+        // Both ends of the zero-based range and a 30-day month: January (0) and December (11) have
+        // 31 days, April (3) has 30.
+        assertEquals(31, Util.getMonthDays(2026, 0));
+        assertEquals(31, Util.getMonthDays(2026, 11));
+        assertEquals(30, Util.getMonthDays(2026, 3));
+        // Century years are leap years only when divisible by 400: 2000 is one, 1900 is not.
+        assertEquals(29, Util.getMonthDays(2000, 1));
+        assertEquals(28, Util.getMonthDays(1900, 1));
         // 75 splits as 1 × 60 + 15, and each part is padded to two digits, giving "01:15".
         assertEquals("01:15", Util.intToStringTimeFormat(75));
+        // Padding holds when the hour part is zero, 60 rolls over into a whole hour, and a two-digit
+        // hour needs no padding.
+        assertEquals("00:00", Util.intToStringTimeFormat(0));
+        assertEquals("00:59", Util.intToStringTimeFormat(59));
+        assertEquals("01:00", Util.intToStringTimeFormat(60));
+        assertEquals("10:00", Util.intToStringTimeFormat(600));
         // 23 takes "rd", as in 23rd.
         assertEquals("rd", Util.peroidName(23));
+        // The first three take their own suffixes, and 4 takes "th".
+        assertEquals("st", Util.peroidName(1));
+        assertEquals("nd", Util.peroidName(2));
+        assertEquals("rd", Util.peroidName(3));
+        assertEquals("th", Util.peroidName(4));
     }
 
     @Test
-    public void loginStoresEachPersonsSessionAndAWrongPasswordIsRefused() throws Exception {
+    public void loginStoresEachPersonsSessionAndBadCredentialsAreRefused() throws Exception {
         // There is one AppController instance, so each login below overwrites the fields that the
         // previous login stored.
         TestServer.login("parent1", "parent@123");
@@ -91,14 +123,27 @@
         assertEquals("SuperAdmin", app.getUserType());
         assertEquals("29", app.getrole());
 
-        // The Receiver activity records the tag and response of each answer it is handed. waitFor
-        // polls until the tag is set, because the call answers asynchronously.
+        // A refused login comes back under the "LoginError" tag, carrying a JSONObject whose error
+        // field gives the reason. A wrong password is refused for every role, not only a parent.
+        assertEquals("Invalid password", refusedLogin("parent1", "wrong").getString("error"));
+        assertEquals("Invalid password", refusedLogin("teacher1", "wrong").getString("error"));
+        assertEquals("Invalid password", refusedLogin("superadmin", "wrong").getString("error"));
+        // Another person's correct password does not open an account either.
+        assertEquals("Invalid password", refusedLogin("teacher1", "parent@123").getString("error"));
+        // A name the server does not know is refused as well. The wording is not pinned, only that
+        // a reason is given.
+        assertFalse(Util.isEmpty(refusedLogin("nobody", "parent@123").getString("error")));
+    }
+
+    /** Tries one login that must be refused and returns the answer it carries. */
+    private static JSONObject refusedLogin(String user, String password) throws Exception {
+        // The Receiver activity records the tag and response of the answer it is handed, so each
+        // attempt needs a fresh one. waitFor polls until the tag is set, because the call answers
+        // asynchronously.
         TestServer.Receiver receiver = Robolectric.buildActivity(TestServer.Receiver.class).setup().get();
-        Global.GetLoginData(receiver, "parent1", "wrong");
+        Global.GetLoginData(receiver, user, password);
         TestServer.waitFor(() -> receiver.tag != null);
         assertEquals("LoginError", receiver.tag);
-        // A refused login comes back under the "LoginError" tag, carrying a JSONObject whose error
-        // field gives the reason.
-        assertEquals("Invalid password", ((JSONObject) receiver.response).getString("error"));
+        return (JSONObject) receiver.response;
     }
 }
